The ambient lite tests only ever run one session per face. Nothing shows that a face which stays attached is entered again, with a new capture, on the next dream after a wake. Nothing shows what happens when a face dies before any session: the dream should fall back to the global AOD service, and a face that attaches afterwards should take ambient lite back. The fake watch face should remember every screenshot it is handed, not just the latest. Repeated sessions and the face coming and going are the normal life of a watch, and today both are untested.

Every test that attaches a face, except the expiry test, runs a single dream. The first test attaches, dreams, checks the enter and the screenshot, wakes and waits out the transition. The expiry test does run a second `enterAmbientLite()`, but only after an expiry and with the exercise activity in focus. It checks the alarm, not what the face receives. So nothing confirms that a face still attached after an ordinary wake gets a second `enter`, a second capture and a second `exit`. On a watch that happens many times a day, and it is the path most likely to break if the manager keeps stale session state.

The death case has the same gap. The refusal test kills the face in the middle of a session and checks that the manager leaves ambient lite, records no error and no longer allows ambient lite. It stops there. It never dreams again, so two things are unchecked. One is whether the next dream with no face goes to the global AOD service, as it does when no face was ever attached. The other is whether a new face from the same package can attach and take the following session back from the global AOD.

The fake face is also too thin for repeated sessions. It keeps one volatile `screenshot` field and overwrites it on every `enterAmbientLite`. After two sessions only the second capture is left, so a test cannot say that each enter carried a usable capture. The option I want is on the test double itself: a copy-on-write list of every screenshot, appended in the same callback that records `"enter"`. The latest field stays as it is, so the existing first test keeps reading `face.screenshot` unchanged. The comment about the copy-on-write list then has to say lists, plural.

I considered replacing the single field with the list and having the first test read element zero. That changes an existing test's shape for no gain. Keeping both costs one line, and I can pin their relationship by asserting that the latest field is the same object as the last list entry. That needs `assertSame`, so the static imports gain it next to the other JUnit asserts.

Several tests repeat the same wake: send `ACTION_DREAMING_STOPPED`, then wait for `!manager().isTransitioning()`. The global AOD test does exactly that pair, and the new death test needs it once more. A small `wake()` helper next to `enterAmbientLite()` states the intent. I use it in the global AOD test, where the pair stands alone, and leave the first and second tests alone. There, other checks sit between the broadcast and the transition wait, and folding them would reorder assertions.

The repeated-session test attaches one face and computes the expected capture size from the display metrics with the same 0.707 factor the first test uses. For a 454-pixel side that is 320. It carries the same `round` qualifier and native graphics mode, because the corner-transparent and centre-black pixel checks only hold under those settings. The first session goes through `enterAmbientLite()`, which waits for `isInAmbientLite()` and consumes the home launch. Then a stop broadcast is sent, the test waits for two face calls, checks that the last app was relaunched and waits out the transition, so the second dream does not land on a running one. The second `enterAmbientLite()` should leave the calls at `enter, exit, enter` and `overlayAtEnter` true again, with the overlay removed once entry has settled. That mirrors what the first test asserts for a single session.

With the new list, the test then loops over both captures. Under the current fake only one capture would be visible, the second, and the first would be lost. Under the new fake the list has two entries, each checked for width 320 and height 320 on a 454-pixel round display, a transparent corner and a black centre. I deliberately do not assert that the two bitmaps are different objects. Whether the service allocates a new bitmap each time is its own business. What matters to a face is that every enter carries a full capture. The final wake should bring the calls to four, `enter, exit, enter, exit`, and relaunch the last app again.

The order of the started-activity queue matters here. The existing comment says the most recent start comes first. So after the first wake, the last-app launch has already been consumed by the test's check, and nothing stale sits behind the newer home launch. The second `enterAmbientLite()` still sees home first, and the final check sees the last app first. Leftover entries deeper in the queue do not interfere.

The death test attaches a face and calls `binderDied()` on its recipient before any dream. It then asserts `isAmbientLiteAllowed()` is false, as the refusal test does after a mid-session death. I do not assert what the dead face was told at the moment of death. The refusal test shows that a face dying mid-session still receives `exit`, but with no session running I have no ground to say whether anything is sent. What I can pin down is the important part: the dream that follows does not enter the dead face. The test checks that `"enter"` is absent from its calls, that the next started service is `ACTION_GLOBAL_AOD_SHOW`, and that the UI controller reports it is showing. `wake()` should then produce `ACTION_GLOBAL_AOD_REMOVE` and clear the showing flag, exactly as in the no-face test.

After that, a second face attaches from the same package. The live wallpaper and calling uid set in setUp still match, so `attachFace()` should get a non-null result. The next dream should go to that face: its calls become `enter`, its screenshot is non-null, and no further service start appears, because the global AOD is not used when a face takes the session. The AOD showing flag stays false. I leave this test in the default graphics mode. The global AOD test already shows that capture works there, because it produces JPEG bytes, and I only check that the screenshot exists. The final stop waits for `exit` and the relaunch, then for the transition to end, so nothing spills into other tests.

Inside the helper, a sticky started-service queue could be a concern, but setUp clears started services right after creating the service. Nothing in the death test starts a service before the global AOD show. The read after the re-attached session should therefore come back null, which is the check that the face, not the AOD, took over.

Nothing else changes. The first test still reads the single screenshot field, the expiry and refusal tests are untouched, and the global AOD test keeps every assertion it had. Its stop and transition wait are only expressed through the helper. The class header lists what the other tests cover, so it gains the repeated sessions and the global AOD standing in between a face dying and a new one attaching.

For the first example, take one face and two dreams with a wake between them. Today the fake ends with `screenshot` holding the second capture and no way to inspect the first. Under the new fake, `screenshots` has size 2, both entries 320 by 320 on the round display, and `screenshot` is the same object as entry 1. For the second example, take a face that dies and then a dream. Today no test looks at this. The new test expects `ACTION_GLOBAL_AOD_SHOW`, no `enter` on the dead face, and, after a new attach, `List.of("enter")` on the new face with no AOD service started.

@@ -5,8 +5,9 @@
  * checks look at what the face recorded, which activities and services were started, the expiry
  * alarms and the manager's state. Sessions run partly off the main looper, so runUntil alternates
  * short real sleeps with advancing the looper clock until a condition holds. Other tests cover the
- * global AOD path used when no face is attached, attach refusal, face binder death, the transition
- * manager on its own and out-of-order manager calls.
+ * global AOD path used when no face is attached, attach refusal, face binder death, repeated
+ * sessions with one face, the global AOD standing in between a face dying and a new face attaching,
+ * the transition manager on its own and out-of-order manager calls.
  */
 package com.google.android.wearable.ambient;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,10 +74,13 @@
     /** A watch face app: records what it is told and lets the test kill its binder. */
     static final class WatchFace extends IAmbientWatchFaceCallbacks.Stub {
         /**
-         * Callbacks may run on a thread other than the test's, so the list is copy-on-write and
+         * Callbacks may run on a thread other than the test's, so the lists are copy-on-write and
          * the fields below are volatile.
          */
         final List<String> calls = new CopyOnWriteArrayList<>();
+        /** Every screenshot handed over, one per enter, oldest first. */
+        final List<Bitmap> screenshots = new CopyOnWriteArrayList<>();
+        // The most recent screenshot, which is also the last entry of screenshots.
         volatile Bitmap screenshot;
         volatile boolean overlayAtEnter;
         IBinder.DeathRecipient deathRecipient;
@@ -83,6 +88,7 @@
         @Override
         public void enterAmbientLite(Bitmap screenshot) {
             this.screenshot = screenshot;
+            screenshots.add(screenshot);
             // Records whether the overlay was present at the moment of entry. The test expects it
             // there at entry and gone once the session has settled.
             overlayAtEnter = overlayAdded();
@@ -172,6 +178,12 @@
         assertEquals(home, shadowOf(context).getNextStartedActivity().getComponent());
     }
 
+    /** Wakes from ambient and waits until the transition back has finished. */
+    private void wake() throws Exception {
+        dream(Intent.ACTION_DREAMING_STOPPED);
+        assertTrue(runUntil(() -> !manager().isTransitioning()));
+    }
+
     /** Whether the ambient lite overlay window is added. */
     private static boolean overlayAdded() {
         // The overlay is found by a view-root name containing "AmbientLite".
@@ -216,6 +228,49 @@
     }
 
     @Test
+    @Config(qualifiers = "round")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aFaceThatStaysAttachedGetsAFullScreenshotForEverySession() throws Exception {
+        WatchFace face = attachFace();
+        DisplayMetrics display = context.getResources().getDisplayMetrics();
+        int width = (int) (display.widthPixels * 0.707f);
+        int height = (int) (display.heightPixels * 0.707f);
+
+        // The first session is entered and woken out of, which relaunches the last app. The
+        // transition is waited out so the second dream does not land on it.
+        enterAmbientLite();
+        dream(Intent.ACTION_DREAMING_STOPPED);
+        assertTrue(runUntil(() -> face.calls.size() == 2));
+        assertEquals(LAST_APP, shadowOf(context).getNextStartedActivity().getComponent());
+        assertTrue(runUntil(() -> !manager().isTransitioning()));
+
+        // The same face, still attached, is entered again when dreaming starts a second time.
+        enterAmbientLite();
+        assertEquals(List.of("enter", "exit", "enter"), face.calls);
+        assertTrue(face.overlayAtEnter);
+        assertFalse(overlayAdded());
+
+        // Each enter handed over a capture of the same size and content, and the latest one is
+        // the one the face holds now.
+        assertEquals(2, face.screenshots.size());
+        for (Bitmap screenshot : face.screenshots) {
+            assertEquals(width, screenshot.getWidth());
+            assertEquals(height, screenshot.getHeight());
+            assertEquals(Color.TRANSPARENT, screenshot.getPixel(0, 0));
+            assertEquals(Color.BLACK,
+                    screenshot.getPixel(screenshot.getWidth() / 2, screenshot.getHeight() / 2));
+        }
+        assertSame(face.screenshots.get(1), face.screenshot);
+
+        // The second wake also tells the face to exit and brings the last app back.
+        dream(Intent.ACTION_DREAMING_STOPPED);
+        assertTrue(runUntil(() -> face.calls.size() == 4));
+        assertEquals(List.of("enter", "exit", "enter", "exit"), face.calls);
+        assertEquals(LAST_APP, shadowOf(context).getNextStartedActivity().getComponent());
+        assertTrue(runUntil(() -> !manager().isTransitioning()));
+    }
+
+    @Test
     public void aWakeWhileEnteringEndsTheSessionOnceEnteringHasFinished() throws Exception {
         WatchFace face = attachFace();
         // The start is sent without idling, so the start and the stop are handled in the same idle
@@ -275,8 +330,7 @@
         assertEquals((byte) 0xd8, jpeg[1]);
         assertTrue(AmbientServiceUIController.getInstance().isAmbientServiceShowing());
 
-        dream(Intent.ACTION_DREAMING_STOPPED);
-        assertTrue(runUntil(() -> !manager().isTransitioning()));
+        wake();
         // Waking sends the matching remove action and clears the showing flag.
         assertEquals("ACTION_GLOBAL_AOD_REMOVE", shadowOf(context).getNextStartedService().getAction());
         assertFalse(AmbientServiceUIController.getInstance().isAmbientServiceShowing());
@@ -342,4 +396,36 @@
         assertEquals(1, failures[0]);
         assertFalse(manager.isTransitioning());
     }
+
+    @Test
+    public void theGlobalAodStandsInAfterAFaceDiesUntilAnotherFaceAttaches() throws Exception {
+        WatchFace face = attachFace();
+        // The face dies before any session has started, which leaves no face for ambient lite.
+        face.deathRecipient.binderDied();
+        assertFalse(manager().isAmbientLiteAllowed());
+
+        // Dreaming now goes to the global AOD service and the dead face is never entered.
+        enterAmbientLite();
+        assertEquals("ACTION_GLOBAL_AOD_SHOW", shadowOf(context).getNextStartedService().getAction());
+        assertTrue(AmbientServiceUIController.getInstance().isAmbientServiceShowing());
+        assertFalse(face.calls.contains("enter"));
+        wake();
+        assertEquals("ACTION_GLOBAL_AOD_REMOVE", shadowOf(context).getNextStartedService().getAction());
+        assertFalse(AmbientServiceUIController.getInstance().isAmbientServiceShowing());
+
+        // A new face from the same package attaches and takes the next session back from the
+        // global AOD, which is not started again.
+        WatchFace next = attachFace();
+        enterAmbientLite();
+        assertEquals(List.of("enter"), next.calls);
+        assertNotNull(next.screenshot);
+        assertNull(shadowOf(context).getNextStartedService());
+        assertFalse(AmbientServiceUIController.getInstance().isAmbientServiceShowing());
+
+        dream(Intent.ACTION_DREAMING_STOPPED);
+        assertTrue(runUntil(() -> next.calls.size() == 2));
+        assertEquals(List.of("enter", "exit"), next.calls);
+        assertEquals(LAST_APP, shadowOf(context).getNextStartedActivity().getComponent());
+        assertTrue(runUntil(() -> !manager().isTransitioning()));
+    }
 }
